The margin, dim amount and outside-cancel choice given to a nice dialog only hold for the start that follows them. If the system recreates the dialog, for example on rotation, it comes back with defaults, so one that must not be dismissed suddenly can be. Calling a setter while the dialog is on screen changes nothing until it next starts. Where the activity handles rotation itself, a dialog with a margin keeps the old screen's width. These settings should hold for the dialog's whole life, and setters should take effect immediately on a visible dialog.

The three settings live in plain fields: margin starts at 0, dimAmount at 0.5f and outCancel at true. The setters write those fields and return this, and onStart reads them when it configures the window. Nothing else carries them. That is enough for a dialog that is built, configured, shown and dismissed inside one activity instance, but it leaves three gaps, and all of them come from treating onStart as the only moment when the settings matter.

The first gap is recreation. When the host activity is destroyed and rebuilt, the fragment manager makes a new fragment instance through its no-argument constructor and hands it a saved bundle. onCreate passes that bundle to super and sets the style, but reads none of our own values from it, so the new instance keeps its initial field values. The chain of setter calls that configured the first instance is not run again by the framework.

Take a dialog set up with a margin of 20, a dim amount of 0.3f and outCancel false, on a 1080 px wide screen at density 3.0. The first start gives a width of 1080 minus 2 times 60, which is 960 px. After recreation the present lines see margin 0, so the width becomes WRAP_CONTENT, the dim goes to 0.5f, and both setCancelable and setCanceledOnTouchOutside get true. The last one is the worst: a prompt that is meant to block can now be dismissed with the back key or a tap outside.

The remedy is the fragment's own saved state. I write the three values in onSaveInstanceState and read them back in onCreate, using the current field value as the fallback for each key. With that, the recreated dialog in the example gets 960 px again if the screen metrics are the same, 0.3f and false. The fallback means a bundle without these keys leaves the fields alone, and a null bundle, as on a first show, skips the restore entirely, so values set before show are untouched.

Fragment arguments are the other natural carrier, but I prefer not to use them here. Subclasses or callers probably use setArguments for their own data, and a base class that creates or replaces that bundle can collide with them. The saved state bundle is shared too, so I prefix the keys. NiceDialog overrides onCreate and passes the same bundle to super, so the base values are restored inside that call, and anything it does afterwards still has the last word.

The second gap is a setter called on a visible dialog. convertView receives the dialog itself, and LauncherActivity takes it as a final parameter, so a click handler calling setOutCancel(true) once some work is done is an easy thing to write. Today that only stores the value, and the user still cannot dismiss the dialog until it has stopped and started again. I want each setter to store its value and, if the dialog is on screen, apply it straight away.

The check for being on screen is getDialog() not null and isShowing() true. A null test alone is too loose, because depending on the fragment library version the dialog may already exist while onCreateView runs, before the window has been shown. A setter called from inside convertView then still only stores its value and onStart applies it a moment later. A stopped dialog is hidden, so it takes the same path and picks the value up on its next start.

The simplest way to get live setters is to move the whole window block into one method and call it from everywhere. I decide against that because the block also sets the background, the height and the cancel flags. A subclass that adjusts the window after super.onStart() would lose its height whenever someone changes the dim. So each setter touches only its own property: setMargin the width, setDimAmount the dim, setOutCancel the two cancel calls. onStart still sets all of them, with the same values as now for the same fields.

The third gap is a host that handles configuration changes itself. No recreation and no restart is needed there, so the width computed at the last start stays. With the same margin of 20 at density 3.0, a turn from 1080 px to 2340 px leaves the window at 960 px, whereas the formula gives 2340 minus 120, which is 2220 px. Overriding onConfigurationChanged and recomputing the width covers this. I do it only for a margin above 0, since a wrapped window does not depend on the screen width and there is no reason to overwrite it.

Both the start and the later updates need the same width, so the calculation moves into one method that returns WRAP_CONTENT for a margin of 0 or less and the screen width minus both margins otherwise. The cancel pair gets its own method for the same reason, with the order kept: setCancelable first, then setCanceledOnTouchOutside. A visible dialog whose margin is set back to 0 returns to wrapping its content, which follows from the same rule.

The signatures and return types of the setters stay as they are, so existing chains compile and read the same. A caller does notice two things: a setter on a visible dialog acts at once, and a recreated dialog keeps its settings. The class comment currently says that the setters only store values and must be called before show, which stops being true, so it has to describe the new behaviour. One thing still to be checked is whether any caller changes a setting while the dialog is open and counts on the delay; that seems unlikely.

Tests should pin recreation first: show with 20, 0.3f and false, recreate the activity, and compare the window attributes and the cancel behaviour. Next, call each setter on a resumed dialog and check that its own property changes while a custom window height survives. A setter called inside convertView should be in force after start. Finally, a configuration change handled by the host should give the new width with a margin, and leave WRAP_CONTENT alone without one.

@@ -2,11 +2,13 @@
  * Dialog fragment base in which a subclass supplies a layout id and fills the inflated layout in
  * convertView. onCreate drops the title bar, onCreateView inflates and hands the view to
  * convertView through a DialogViewHolder, and onStart applies the settings to the window each time
- * the dialog starts. The chainable setters only store values, so call them before show for them to
- * apply on the next start.
+ * the dialog starts. The chainable setters may be called at any time: on a dialog that is on screen
+ * they take effect at once, otherwise on the next start. Their values are kept in the saved state,
+ * so a recreated dialog starts with them too.
  */
 package com.telnotec.androidapp.customView.nicedialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
 
+    // Saved state keys, prefixed because subclasses share the same bundle.
+    private static final String KEY_MARGIN = "baseNiceDialog:margin";
+    private static final String KEY_DIM_AMOUNT = "baseNiceDialog:dimAmount";
+    private static final String KEY_OUT_CANCEL = "baseNiceDialog:outCancel";
+
     public abstract int intLayoutId();
 
     public abstract void convertView(DialogViewHolder holder, BaseNiceDialog dialog);
@@ -47,6 +54,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated dialog is a new instance on which nobody calls the setters again.
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
     }
 
     @Nullable
@@ -70,21 +91,54 @@
         if (getDialog() == null) {
             return;
         }
-        // Both are needed: setCancelable governs the back key, setCanceledOnTouchOutside governs
-        // taps outside; false blocks both.
-        setCancelable(outCancel);
-        getDialog().setCanceledOnTouchOutside(outCancel);
+        applyCancel();
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, dm);
-            // Width is the screen width minus the margin on both sides, e.g. margin 20 dp at
-            // density 3.0 on a 1080 px screen gives 1080 - 2*60 = 960 px.
-            lp.width = margin > 0 ? dm.widthPixels - 2 * marginPx : WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = windowWidth();
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a width derived from the screen goes stale; a wrapped window is left alone.
+        if (margin > 0) {
+            updateWidth();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    private void applyCancel() {
+        // Both are needed: setCancelable governs the back key, setCanceledOnTouchOutside governs
+        // taps outside; false blocks both.
+        setCancelable(outCancel);
+        getDialog().setCanceledOnTouchOutside(outCancel);
+    }
+
+    private int windowWidth() {
+        if (margin <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, dm);
+        // Width is the screen width minus the margin on both sides, e.g. margin 20 dp at
+        // density 3.0 on a 1080 px screen gives 1080 - 2*60 = 960 px.
+        return dm.widthPixels - 2 * marginPx;
+    }
+
+    private void updateWidth() {
+        Window window = isOnScreen() ? getDialog().getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = windowWidth();
             window.setAttributes(lp);
         }
     }
@@ -94,16 +148,23 @@
      */
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
+        updateWidth();
         return this;
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (isOnScreen() && getDialog().getWindow() != null) {
+            getDialog().getWindow().setDimAmount(dimAmount);
+        }
         return this;
     }
 
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (isOnScreen()) {
+            applyCancel();
+        }
         return this;
     }
 
